Every cooldown button fades out over exactly 0.4 seconds, and the scheduled cooldown always waits 0.25 seconds. Both numbers are baked in as literals in several places. Meanwhile the class already declares a cooldown-duration field that nothing reads, so it looks configurable when it is not. Screens with different pacing cannot give a button a longer or shorter cooldown without copying the class.

Each actor should be able to take its own fade length and delay, both when it is built and later at runtime. Existing construction must keep today's 0.4 and 0.25 second timing exactly.

Today the timing of a cooldown lives in literals. `beginCooldown` sets `remaining` to 0.4F. Both DelayModifier callbacks set it to 0.4F. `onManagedUpdate` divides by 0.4F to turn the time left into an alpha. The DelayModifier is built with a fixed 0.25F. The class also declares `protected final float cooldownDuration = 0.4F`, but none of those sites read it. Changing the field would therefore change nothing, and because it is final it cannot be changed anyway. The root cause is that the duration was never treated as data, so every use repeats the number.

I want two values per actor: the fade length and the startCooldown delay. Both should be settable through a constructor and through setters. The existing three-argument constructor must keep 0.4 and 0.25 so that the HUD, which builds its buttons with `new CooldownActor(x, y, button)`, behaves exactly as before. I add two public constants for those defaults. The three-argument constructor then delegates to a new five-argument one, which keeps the default values in one place.

The `cooldownDuration` field stays protected and keeps its name, since subclasses may read it. It loses `final` and its initializer and is assigned in the constructor. A subclass reading it still compiles and, for default actors, still sees 0.4. Every site that used 0.4F now reads `this.cooldownDuration`: the press in `beginCooldown`, both delay callbacks, and the alpha division in `onManagedUpdate`. A new `cooldownDelay` field holds the delay, because the DelayModifier's length is fixed once the modifier is built.

That fixed length shapes the runtime setter for the delay. I could try to mutate the existing modifier. The file only ever resets and re-registers it, so the straightforward route is to build a new one. A private factory method builds the DelayModifier. The constructor uses it, and the delay setter uses it again after unregistering the old modifier. A delay that was pending when the setter runs is cancelled rather than carried over. I document that in the setter's comment. The alternative would need to know whether the old modifier was still attached, and nothing in the file tracks that.

While I am rebuilding the listener, I also clear up its shape. The current anonymous class has `onModifierFinished` calling a helper named `onStarted` and `onModifierStarted` calling one named `onFinished`. Both helpers do the same assignment. The crossed names are confusing, and the helpers add nothing. In the factory, each overridden callback assigns `remaining` directly from `CooldownActor.this.cooldownDuration`. The behaviour is identical: the fade restarts when the delay begins and again when it ends. The duration is read when each callback fires, so a duration change made while a delay is pending applies to whatever restart has not happened yet.

The duration is a divisor, so it has to be validated. A zero duration would make `remaining / cooldownDuration` produce NaN or infinity, and `setAlpha` would get garbage. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(duration > 0.0F)` so NaN is rejected too. The delay only has to be non-negative, and the same negated form catches NaN there as well. Both checks are used by the constructor and by the setters, so an actor can never hold an invalid value.

Changing the duration mid-fade needs care. Suppose a press set `remaining` to 0.4 and a frame has brought it to 0.35. If someone now sets the duration to 0.2 and nothing else changes, the next frame divides something near 0.35 by 0.2 and asks for an alpha around 1.7. The setter therefore clamps `remaining` down to the new duration when it is larger. After the clamp, the fade continues from fully visible and stays within 0 to 1. A longer new duration needs no clamp. The running fade simply reads as fainter, because the same time left is now a smaller share of the longer duration.

For the default case, take a press followed by a 0.1-second frame. Today `remaining` goes from 0.4 to 0.3 and alpha is 0.3 / 0.4 = 0.75. After the change, a default actor computes exactly the same: `cooldownDuration` is 0.4, `remaining` becomes 0.3, and alpha is 0.75. The clamp to zero and the `remaining == 0.0F` checks in `onManagedUpdate` and `release` are untouched. So the end-of-cooling logic, including the rule that cooling ends once the fade is at zero and the touch is released, whichever comes last, does not move.

With a configured 0.8-second duration, the same press and the same 0.1-second frame give `remaining` 0.7 and alpha 0.875. The sprite stays visible twice as long. Cooling still ends only after release, so a release at 0.5 seconds now ends cooling when the fade reaches zero at 0.8 seconds, not at 0.5. Under the present code that configuration cannot be expressed at all. The same holds for a 0.5-second startCooldown delay: the second restart would happen at 0.5 seconds instead of 0.25.

Several comments state the old numbers as facts, and each has to be corrected. The header says a press sets `remaining` to 0.4 seconds. The `remaining` field comment says it is kept within 0 to 0.4. The constructor comment speaks of setting `remaining` back to 0.4 and of a 0.25-second delay. The example in `onManagedUpdate` divides by 0.4. I reword each to speak of `cooldownDuration` and the delay, and mention the defaults where the number helps.

Callers of `startCooldown`, `beginCooldown`, `release`, `setEnabled`, `setLocked` and `setListener` see no difference. The HUD calls those except `beginCooldown`, plus `isEnabled` and the three-argument constructor, so it keeps working with the same timing. The CooldownListener interface is unchanged, so the anonymous listeners the HUD installs still compile.

A test should pin down several things. A default actor still reaches alpha 0.75 after 0.1 seconds and ends cooling on the first frame where `remaining` hits zero after release. An actor built with 0.8 reaches 0.875 after 0.1 seconds. Lowering the duration below the running `remaining` caps alpha at 1. Passing zero, a negative number or NaN as the duration, or a negative number or NaN as the delay, throws. It should also cover setting a new delay after `startCooldown`: the pending callbacks no longer fire, and the next `startCooldown` uses the new delay.

@@ -1,10 +1,11 @@
 /*
  * Makes a touchable sprite that starts a cooldown on press and ends it only after release. A press
- * sets remaining to 0.4 seconds, marks the actor cooling and held, and notifies the listener. Each
- * frame, onManagedUpdate counts remaining down and uses it as the alpha, so the sprite flashes
- * visible and fades out. Cooling ends once the fade is at zero and the touch is released,
- * whichever comes last. startCooldown instead schedules a delay whose callbacks restart the fade
- * without setting cooling.
+ * sets remaining to cooldownDuration (0.4 seconds unless configured), marks the actor cooling and
+ * held, and notifies the listener. Each frame, onManagedUpdate counts remaining down and uses its
+ * share of cooldownDuration as the alpha, so the sprite flashes visible and fades out. Cooling ends
+ * once the fade is at zero and the touch is released, whichever comes last. startCooldown instead
+ * schedules a delay (0.25 seconds unless configured) whose callbacks restart the fade without
+ * setting cooling.
  */
 package app.game;
 
@@ -17,10 +18,19 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class CooldownActor extends Sprite {
-   protected final float cooldownDuration = 0.4F;
-   /**
-    * Seconds left in the fade, kept within 0 to 0.4 by onManagedUpdate; zero means the fade is
-    * done.
+   public static final float DEFAULT_COOLDOWN_DURATION = 0.4F;
+   public static final float DEFAULT_COOLDOWN_DELAY = 0.25F;
+   /**
+    * Length of the fade in seconds; always positive.
+    */
+   protected float cooldownDuration;
+   /**
+    * Seconds the startCooldown delay lasts; never negative.
+    */
+   protected float cooldownDelay;
+   /**
+    * Seconds left in the fade, kept within 0 and cooldownDuration by onManagedUpdate and
+    * setCooldownDuration; zero means the fade is done.
     */
    protected float remaining;
    protected DelayModifier cooldownAction;
@@ -34,28 +44,18 @@
    protected boolean cooling;
 
    public CooldownActor(float x, float y, TextureRegion actorConfig) {
+      this(x, y, actorConfig, DEFAULT_COOLDOWN_DURATION, DEFAULT_COOLDOWN_DELAY);
+   }
+
+   /**
+    * Creates an actor whose fade lasts cooldownDuration seconds and whose startCooldown delay lasts
+    * cooldownDelay seconds.
+    */
+   public CooldownActor(float x, float y, TextureRegion actorConfig, float cooldownDuration, float cooldownDelay) {
       super(x, y, actorConfig);
-      // Both callbacks set remaining back to 0.4, so the fade restarts when the 0.25-second delay
-      // begins and again when it ends.
-      this.cooldownAction = new DelayModifier(0.25F, new IEntityModifier.IEntityModifierListener() {
-         @Override
-         public void onModifierFinished(IModifier sequenceModifier, IEntity item) {
-            this.onStarted(sequenceModifier, item);
-         }
-
-         @Override
-         public void onModifierStarted(IModifier sequenceModifier, IEntity item) {
-            this.onFinished(sequenceModifier, item);
-         }
-
-         public void onStarted(IModifier pElementModifier, IEntity pItem) {
-            CooldownActor.this.remaining = 0.4F;
-         }
-
-         public void onFinished(IModifier pElementModifier, IEntity pItem) {
-            CooldownActor.this.remaining = 0.4F;
-         }
-      });
+      this.cooldownDuration = checkDuration(cooldownDuration);
+      this.cooldownDelay = checkDelay(cooldownDelay);
+      this.cooldownAction = this.createCooldownAction(this.cooldownDelay);
       this.enabled = true;
       this.locked = false;
       this.held = false;
@@ -88,7 +88,7 @@
          this.unregisterEntityModifier(this.cooldownAction);
          this.cooling = true;
          this.held = true;
-         this.remaining = 0.4F;
+         this.remaining = this.cooldownDuration;
          if (this.listener != null) {
             this.listener.onCooldownStart();
          }
@@ -110,6 +110,65 @@
 
    public void setLocked(boolean lock) {
       this.locked = lock;
+   }
+
+   public float getCooldownDuration() {
+      return this.cooldownDuration;
+   }
+
+   public void setCooldownDuration(float duration) {
+      this.cooldownDuration = checkDuration(duration);
+      // A fade already running longer than the new duration is shortened so alpha stays within 1.
+      if (this.remaining > this.cooldownDuration) {
+         this.remaining = this.cooldownDuration;
+      }
+
+   }
+
+   public float getCooldownDelay() {
+      return this.cooldownDelay;
+   }
+
+   public void setCooldownDelay(float delay) {
+      this.cooldownDelay = checkDelay(delay);
+      // The delay is fixed when the modifier is built, so a pending delay is cancelled and the
+      // next startCooldown uses a new modifier with the new delay.
+      this.unregisterEntityModifier(this.cooldownAction);
+      this.cooldownAction = this.createCooldownAction(this.cooldownDelay);
+   }
+
+   private DelayModifier createCooldownAction(float delay) {
+      // Both callbacks set remaining back to cooldownDuration, so the fade restarts when the delay
+      // begins and again when it ends. The duration is read when each callback fires, so a change
+      // applies to any restart that has not happened yet.
+      return new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+         @Override
+         public void onModifierStarted(IModifier pModifier, IEntity pItem) {
+            CooldownActor.this.remaining = CooldownActor.this.cooldownDuration;
+         }
+
+         @Override
+         public void onModifierFinished(IModifier pModifier, IEntity pItem) {
+            CooldownActor.this.remaining = CooldownActor.this.cooldownDuration;
+         }
+      });
+   }
+
+   private static float checkDuration(float duration) {
+      // The fade divides by the duration to get alpha, so it must be positive (and not NaN).
+      if (!(duration > 0.0F)) {
+         throw new IllegalArgumentException("cooldown duration must be positive: " + duration);
+      }
+
+      return duration;
+   }
+
+   private static float checkDelay(float delay) {
+      if (!(delay >= 0.0F)) {
+         throw new IllegalArgumentException("cooldown delay must not be negative: " + delay);
+      }
+
+      return delay;
    }
 
    public void release() {
@@ -144,8 +203,9 @@
    protected void onManagedUpdate(float secondsElapsed) {
       super.onManagedUpdate(secondsElapsed);
       if (this.remaining > 0.0F) {
-         // Example: remaining 0.4 minus 0.1 elapsed gives 0.3, so alpha is 0.75.
-         this.setAlpha((this.remaining -= secondsElapsed) / 0.4F);
+         // Example: with the default 0.4-second duration, remaining 0.4 minus 0.1 elapsed gives 0.3,
+         // so alpha is 0.75; with a 0.8-second duration the same frame gives 0.7, so alpha is 0.875.
+         this.setAlpha((this.remaining -= secondsElapsed) / this.cooldownDuration);
       }
 
       // A long frame can push remaining below zero; clamping makes it exactly 0 so the equality
